The image picker always returns a chosen photo at its full resolution, so a large camera shot is held in memory whole even when the screen only needs something small, such as an avatar. Let whoever creates the picker optionally give a limit in pixels for the longest side. Photos above it should come back reduced to fit with their proportions kept, smaller ones untouched, and a large photo should not be decoded at full size on the way. A limit that isn't positive should be rejected. GIFs, and pickers created without a limit, must behave as they do today.

Today getNormalizedBitmap hands the URI straight to MediaStore.Images.Media.getBitmap and works with whatever comes back. That call takes only a resolver and a URI, so there is no place to say how large the result may be. The constructor takes just the MainActivity, which means a caller with modest needs has no way to express them either. The picker is the first code to touch the pixels, so it is the right place for a limit.

The cost is easy to estimate. A 4000 by 3000 photo at four bytes per pixel is about 48 MB as a bitmap. UserProfileUpdater builds the picker as ImagePicker(activity), and the result type is accepted by a send function in the requests code, so the typical use is probably a profile picture that is shown and uploaded far smaller than that.

I add the limit as a second constructor parameter, maxImageSize, nullable and defaulting to null. A picker tends to serve one purpose, so the limit belongs to the instance and not to each call that delivers a result. With the default in place, ImagePicker(activity) still compiles, and a null limit takes the same getBitmap call as before. I don't want to choose a built-in limit, because that would quietly change what existing screens receive.

The simplest version would keep getBitmap and shrink the bitmap afterwards. That gives a small result but still allocates the full one first, which is the expensive moment. So when a limit is set I decode in two passes with BitmapFactory: one with inJustDecodeBounds to learn the dimensions, then a real one with inSampleSize. Each pass opens its own stream, since a content stream can't be relied on to rewind.

Sampling alone is too coarse, because it works in powers of two. I therefore double the sample size only while the longest side, after integer division, would still be at least the limit, and let createScaledBitmap do the rest. The sampled bitmap is never smaller than needed, so the final step only ever shrinks. The target sides are computed as side times limit divided by the longest side, in integers, so the longest side lands exactly on the limit with no float rounding.

Take that 4000 by 3000 photo with a limit of 1024. The present line yields a 4000 by 3000 bitmap. With the limit, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decoder gives about 2000 by 1500, roughly 12 MB, and scaling brings it to 1024 by 768. A 600 by 400 photo keeps a sample size of 1, is already within 1024 and comes back as decoded, never enlarged.

GIFs need care. GifImage carries the raw bytes, and its width and height are taken from the decoded bitmap. If that bitmap were reduced, the reported size would no longer match the bytes, and the requests code passes exactly those two numbers along with the data. So I work out whether the item is a GIF before decoding, and pass a null limit for it. The same flag then selects the GifImage branch, which saves asking the resolver for the type a second time. The camera URI is excluded from the check, so the camera path never becomes a GIF result.

Camera orientation doesn't conflict with the limit. A quarter turn swaps width and height but leaves the longest side alone, so limiting before any rotation still satisfies the bound, and a later rotation has fewer pixels to handle. The orientation is read from the camera file, as the comment there indicates, and decoding a smaller bitmap from that file doesn't alter its metadata.

Some edges remain. If the content isn't a decodable image, the bounds pass leaves negative dimensions, the sample size stays 1, the second pass returns null and the function returns null through the same elvis as today. A very long, thin image could round its short side down to zero, which createScaledBitmap refuses, so both sides are held to at least 1. A zero or negative limit has no sensible meaning and would keep the sampling loop from behaving, so the constructor rejects it with require, where the mistake is made.

Tests should pin down the 4000 by 3000 case at 1024 giving 1024 by 768, a photo exactly at the limit coming back at its own size, and a strip such as 5000 by 2 at 100 giving 100 by 1. A GIF larger than the limit should keep its bytes and its original dimensions, and a picker without a limit should return the full size. A limit of 0 should throw IllegalArgumentException on construction.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -24,7 +25,18 @@
 
 import java.io.File
 
-class ImagePicker(private val activity: MainActivity) {
+/**
+ * maxImageSize limits the longest side of a returned BitmapImage, in pixels. Larger photos are
+ * reduced with their proportions kept. Null returns them at full size. GIFs are never reduced.
+ */
+class ImagePicker(
+    private val activity: MainActivity,
+    private val maxImageSize: Int? = null
+) {
+
+    init {
+        require(maxImageSize == null || maxImageSize > 0) { "maxImageSize must be positive" }
+    }
 
     interface PickerResult
     class BitmapImage(val bitmap: Bitmap) : PickerResult
@@ -119,7 +131,10 @@
     }
 
     private fun getNormalizedBitmap(uri: Uri): PickerResult? {
-        val bitmap = MediaStore.Images.Media.getBitmap(App.context.contentResolver, uri) ?: return null
+        val isGif = uri != this.uri && App.context.contentResolver.getType(uri) == "image/gif"
+
+        // A GIF is decoded whole, because its reported size has to match its raw bytes.
+        val bitmap = decodeBitmap(uri, if (isGif) null else maxImageSize) ?: return null
 
         // Only the camera file has a path whose EXIF can be read here. Undefined or mirrored
         // orientations return the bitmap unchanged.
@@ -136,8 +151,8 @@
         } else {
             // GIFs keep their raw bytes so the animation survives, with the size taken from the
             // decoded bitmap. A null stream makes the whole call return null.
-            when (App.context.contentResolver.getType(uri)) {
-                "image/gif" -> GifImage(
+            when {
+                isGif -> GifImage(
                     data = App.context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null,
                     width = bitmap.width,
                     height = bitmap.height
@@ -147,6 +162,43 @@
         }
     }
 
+    private fun decodeBitmap(uri: Uri, maxSize: Int?): Bitmap? {
+        if (maxSize == null) return MediaStore.Images.Media.getBitmap(App.context.contentResolver, uri)
+
+        // The first pass reads only the dimensions, so a large photo is never held at full size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStream(uri, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxSize)
+        }
+        return decodeStream(uri, options)?.let { scaleDown(it, maxSize) }
+    }
+
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        App.context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+    /**
+     * The largest power of two that still leaves the longest side at maxSize or above.
+     */
+    private fun getSampleSize(longestSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) return bitmap
+
+        // The short side of a very thin image could otherwise round down to zero.
+        val width = (bitmap.width * maxSize / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
         private const val PICTURE_FILE = "image.tmp"
 
